The order list paging falls apart when requests overlap. A load-more call made while the previous page is still loading asks for the same page again, so rows are shown twice and a later page gets skipped. A refresh made while an older page is loading does not stop it, and when that old reply arrives it is shown as part of the fresh list and moves the page counter. Only one order list request should be active at a time. A refresh should replace whatever is loading, and late replies from replaced requests must never reach the view or change the paging state.

Today `loadOrderList` resets `page` to 1 and `sumPage` to 100 when `type` is 1 or less. It then either dismisses loading when `page > sumPage` or calls `requestOrderList` with the current `page`. The request goes onto `subscriptions` and nothing else keeps track of it. On success the handler overwrites `sumPage` and `total`, hands `results.getData()` to the view together with the field `page`, and then runs `page++`. The comment at that increment already admits the weakness: a call made before the previous reply arrives requests the same page again.

Here is the load-more race with concrete values. Say `sumPage` is 3 and page 2 is in flight. The user scrolls again and the fragment calls `loadOrderList(2, null, "1")`. `page` is still 2, so a second request for page 2 goes out. Both replies succeed. The view gets page 2's rows twice, `page` moves 2, 3, 4, page 3 is never fetched, and the next call stops at `page > sumPage`.

The refresh race is worse. Say page 3 is in flight and the user pulls to refresh with `type` 0. `page` becomes 1 and page 1 is requested. If page 1 answers first, the view gets it with `page` 1 and `page` becomes 2. Then the old page 3 reply lands. Its rows are delivered labelled as page 2, and `page` becomes 3, so the real page 2 is skipped. The handler reads the shared `page` field at reply time rather than the page it asked for, so any reordering corrupts the state.

I want to hold the single active request in a field, a `Subscription` called `pendingRequest`. A refresh, meaning any call with `type <= 1`, unsubscribes it before resetting the counters. A load-more call while it is still live returns without sending anything. The running request will still dismiss loading when it terminates, so there is no need to call `dismissLoading` in that early return. The `page > sumPage` branch and its comment stay as they are.

Cancelling alone could be enough, but I would rather not rely on unsubscription reaching a reply that has already been queued on the main thread. So each request also takes a number from an incrementing `requestSerial`. The success, error and terminate callbacks do nothing unless their number is still the latest. This also stops a superseded request's `doOnTerminate` from hiding a spinner that a newer `type` 0 request has just shown.

One alternative the code suggests is to skip the bookkeeping and have the fragment avoid calling while loading. But there are many call sites in the fragment, one per bill state, and the presenter is the one that owns `page` and `sumPage`, so the guard belongs here. Another option is RxJava operators such as `switchMap` over a subject of page requests. That would restructure the whole presenter and change how `subscriptions` is used. A field plus a serial number keeps the current shape.

The reply handler should also stop reading the shared `page`. `requestOrderList` already receives `pageIndex`, so I make it final and use it in the callback. The view gets `pageIndex`, the page that was actually requested, and `page` becomes `pageIndex + 1` instead of being incremented. For a normal, non-overlapping sequence this gives exactly the values the view gets today, because `pageIndex` equals `page` at request time and nothing else changes `page` in between.

"Pending" is checked as `pendingRequest != null && !pendingRequest.isUnsubscribed()`. This matters because `subscriptions` is probably cleared when the view detaches. That unsubscribes the request without firing `doOnTerminate`, and a plain null check would then block load-more forever. A subscription that completes normally is also unsubscribed by the safe subscriber wrapper, so a finished request never counts as pending even if the terminate callback had not cleared the field. The terminate callback still sets the field to null when it belongs to the latest request.

Timing: `subscribeOn(Schedulers.io())` means `subscribe` returns before any callback other than `doOnSubscribe` runs. The callbacks arrive on the main thread through `observeOn`, so `pendingRequest` is assigned before they can run. This assumes `loadOrderList` itself is called on the main thread, which is probably the case for fragment code. All reads and writes of `requestSerial`, `pendingRequest` and `page` then happen on one thread. `doOnSubscribe` still shows the spinner only for `pageNum == 0`. I leave it unguarded because it runs right as the newest request starts.

The subscription is still added to `subscriptions`, so detaching keeps cancelling it as before. It is just added after being stored in the field instead of inline. A cancelled request stays in the composite until the composite is cleared. That was already true for finished requests, so nothing new accumulates beyond what already does.

There are edge cases. A first call with `type > 1` still requests page 0, as the field comment says, and I leave that alone. A refresh while nothing is loading cancels nothing and behaves exactly as before. An error on the latest request still shows the simplified error and leaves `page` where it was, so retrying asks for the same page. An error on a stale request is silently dropped. The comments at the increment and in the class header need rewording to describe this behaviour.

A test should pin down several cases. Two load-more calls with the first reply outstanding produce one repository call. A refresh during a pending page 3 unsubscribes it, and a late page 3 reply neither reaches `onOrderLists` nor moves `page`. After a refresh reply the next load-more asks for page 2. The view receives the requested page number even when replies are reordered. Finally, after `subscriptions` is cleared, load-more is possible again.

@@ -2,7 +2,9 @@
  * Pages through the order list using state held in the presenter: page is the next page to fetch
  * and sumPage is the last page count the server reported. loadOrderList resets or continues
  * paging, then calls requestOrderList. On success, the handler updates sumPage and total, gives
- * the rows to the view and advances page.
+ * the rows to the view and advances page. Only one request runs at a time: a reset cancels the
+ * one in flight, a load-more call made while one is in flight is dropped, and replies from
+ * superseded requests are ignored.
  */
 package com.jalvito.ordermanager.presenter;
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -29,6 +32,14 @@
     private int page;// 当前加载的页
     private int sumPage;// 总共的页数
     private int total;//总共的数量
+    /**
+     * 正在进行的请求，为 null 或已取消订阅时表示空闲
+     */
+    private Subscription pendingRequest;
+    /**
+     * 每发起一次请求加一，回调据此丢弃过期请求的结果
+     */
+    private int requestSerial;
 
     @Inject
     public OrderListPresenter(OrderApi repository) {
@@ -42,8 +53,13 @@
         // Example: type 0 or 1 sets page to 1 and sumPage to 100, so the bound check below passes
         // before the server's real count is known.
         if (type <= 1) {
+            // 重新加载时取消仍在进行的旧请求，避免旧结果混入新列表
+            cancelPendingRequest();
             page = 1;
             sumPage = 100;
+        } else if (isRequestPending()) {
+            // 上一页还未返回，忽略本次加载更多，避免重复请求同一页
+            return;
         }
         // Example: with sumPage 3, page becomes 4 after page 3 succeeds, so the next call only
         // dismisses loading and makes no request.
@@ -58,11 +74,23 @@
         }
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending())
+            pendingRequest.unsubscribe();
+        pendingRequest = null;
+    }
+
     /**
      * 获取接口数据
      */
-    private void requestOrderList(final int pageNum,String shopCode,String encryptToken,int pageIndex,int pageSize){
-        subscriptions.add(repository.getOrderList(shopCode,encryptToken,pageIndex,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private void requestOrderList(final int pageNum,String shopCode,String encryptToken,final int pageIndex,int pageSize){
+        // 每个请求有自己的序号，只有最新请求的回调才会更新分页状态和界面
+        final int serial = ++requestSerial;
+        pendingRequest = repository.getOrderList(shopCode,encryptToken,pageIndex,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -75,23 +103,27 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        if (serial != requestSerial)
+                            return;
+                        pendingRequest = null;
                         getMvpView().dismissLoading();
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel<OrderDetailModel>>() {
                     @Override
                     public void onSuccess(ResultModel<OrderDetailModel> results) {
+                        // A reply from a superseded request must not touch the paging state.
+                        if (serial != requestSerial)
+                            return;
                         if (results.isSuccess() ) {
                             // Server values replace the placeholder 100 set on reset.
                             sumPage = results.getSumPage();
                             total = results.getTotal();
-                            // The view receives page before the increment, so it gets the number
-                            // of the page just loaded.
-                            getMvpView().onOrderLists(results.getData(), page,sumPage,total);
+                            // The view receives the page this request asked for.
+                            getMvpView().onOrderLists(results.getData(), pageIndex,sumPage,total);
                             // page advances only here, so after a failure the next call requests
-                            // the same page again; a call made before the previous reply arrives
-                            // also repeats it.
-                            page++;
+                            // the same page again.
+                            page = pageIndex + 1;
                         } else
                             getMvpView().showError(new Throwable("" + results.getMsg()));
                     }
@@ -99,10 +131,12 @@
                     @Override
                     public void onError(Throwable e) {
                         ThrowableExtension.printStackTrace(e);
+                        if (serial != requestSerial)
+                            return;
                         getMvpView().showError(super.simplifyError(e));
                     }
-                })
-        );
+                });
+        subscriptions.add(pendingRequest);
     }
 
 }
